startNewTask builds a complete launch intent, flags and all, only to pull its component out and throw the rest away. A comment has to explain that the flags are dropped. The screen's identity should be defined once, and each launch path should build only what it uses.

Today createIntent makes an Intent for SuspensionActivity and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. start passes that intent straight to ContextCompat.startActivity. startNewTask also calls createIntent, but only to read getComponent() and hand it to ContextUtil.makeRestartActivityTask, so the flags it just set are discarded. The comment above that line exists only to warn the reader about this. The only thing the two paths really share is the component that names this activity, yet it is reached indirectly through an intent that one path does not want.

I want one small private helper that returns new ComponentName(context, SuspensionActivity.class). createIntent then builds its intent from that component and keeps adding the same two flags. startNewTask passes the component from the helper directly to makeRestartActivityTask. I could instead inline createIntent into start, since start would be its only user. But keeping it leaves start unchanged and keeps the flag comment next to the flags. Building a bare Intent and calling setComponent gives the same result as the Intent(Context, Class) constructor, because that constructor builds exactly this ComponentName itself. The change needs one new import, android.content.ComponentName.

Neither public signature changes, so SplashActivity, which calls start(this), and ApiErrorInterceptor, which calls startNewTask(this.context), compile and behave as before. The comment in startNewTask no longer fits once no flagged intent is built, so I rewrite it to say the task behaviour comes from ContextUtil working on the component alone. The NEW_TASK/CLEAR_TOP comment stays true. A test should check two things. First, start launches an intent whose component is this package with SuspensionActivity and whose flags include both CLEAR_TOP and NEW_TASK. Second, startNewTask gives makeRestartActivityTask that same component.

For example, with the application context, startNewTask today builds an intent with flags CLEAR_TOP|NEW_TASK, extracts the component for SuspensionActivity, and drops the intent. Afterwards it builds that same ComponentName directly and passes it on, so makeRestartActivityTask gets an equal argument. Calling start from the splash screen yields an intent with the same component and the same two flags as now.

@@ -6,6 +6,7 @@
  */
 package com.sylefen.mobile.activity.suspension;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +37,13 @@
     @BindView(R.id.terms_and_condition_text_view)
     protected TextView termsAndConditionTextView;
 
+    private static ComponentName componentName(final Context context) {
+        return new ComponentName(context, SuspensionActivity.class);
+    }
+
     private static Intent createIntent(final Context context) {
-        Intent intent = new Intent(context, SuspensionActivity.class);
+        Intent intent = new Intent();
+        intent.setComponent(componentName(context));
         // NEW_TASK lets callers start it from a non-activity context; CLEAR_TOP removes activities
         // above an existing instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,9 +55,8 @@
     }
 
     public static void startNewTask(final Context context) {
-        // Only the component of createIntent is passed on, so its flags are dropped and
-        // ContextUtil sets the task behaviour.
-        ContextCompat.startActivity(context, ContextUtil.makeRestartActivityTask(createIntent(context).getComponent()), null);
+        // ContextUtil sets the task behaviour from the component alone.
+        ContextCompat.startActivity(context, ContextUtil.makeRestartActivityTask(componentName(context)), null);
     }
 
     @Override
